HomeFragment trusts the recorded tap too much. A top button records a fixed index even when its group has fewer rows, so opening the article then fails with an index out of bounds. The recorded choice also survives the launch, so any later lazy load without a new tap opens the same article again.

A tap with no row behind it should do nothing and leave the recorded choice alone. Each valid tap should open its article at most once, after which selectedKind and selectedPosition read -1 again. Valid taps should otherwise behave as they do today.

The fragment splits opening an article into two steps. A tap writes selectedKind and selectedPosition and calls loadData, and a block posted from onLazyLoad later turns that pair into a call to ArticleDetailActivity.start. The pair is the only link between the two steps, so its quality decides whether the launch works. I see two faults in how it is handled: it can name a row that does not exist, and it is never cleared after use.

The first fault starts in the button listeners. They write the constants 0 to 5 as selectedPosition with selectedKind 0, and none of them looks at the size of type3Items. The posted block then evaluates items[selectedPosition] directly. Nothing in these lines ensures that the group has six rows, because its content comes from stored data and the list starts out empty.

Take a type3Items list with four rows and a tap on the sixth button. Today the listener stores 0 and 5 and calls loadData, and when the posted block runs, items[5] throws an IndexOutOfBoundsException on the main thread. With the new check, the lookup for group 0 and index 5 gives null, the listener returns, the pair keeps its previous value, and loadData is not called. A tap on the fourth button still stores 0 and 3 and opens the last row.

The second fault is in the posted block. It reads the pair, starts the activity and leaves both values in place. Suppose the user taps the third list row, so the pair becomes 1 and 2, and the article opens. If onLazyLoad runs again without a tap, the present block still finds 1 and 2 and opens the same article a second time. With the new lines the pair is -1 and -1 after the first launch, so the second run finds no row and returns.

How often onLazyLoad runs without a tap is decided by the base class, and I still have to check that in AdFragment. The name suggests that it is tied to the fragment becoming visible, so a repeat is probably possible. The fix does not depend on the answer, because a choice that has been acted on has no reason to remain recorded.

The smallest repair would be a bounds check in the posted block alone. That would stop the exception, but a tap on a button without a row would still overwrite a valid choice that is waiting to be opened, and it would still call loadData. Since loadData belongs to the ad-aware base class, it probably does visible work before the article opens, and that work should not happen for nothing. I therefore want the check at the moment of the tap.

Checking only at the tap is not enough either. The two fields are public and writable, and time passes between the tap and the posted block. The lists are filled in initView, so they are probably read again if the view is rebuilt in between, and the new list could be shorter. So the launch has to tolerate a missing row as well, and both steps should ask the same question in the same way.

That leads to one private lookup, rowAt, which maps a group and an index to a DataModel or null. It takes over the choice between type3Items and type1Items that the posted block makes now, and it treats any other group as having no row, just as the present else branch returns without launching. Kotlin's getOrNull covers a negative index as well as one past the end, so -1 needs no separate case.

All the listeners then go through a second private function, selectRow, which returns if rowAt finds nothing and otherwise stores the pair and calls loadData in the same order as now. Without it, the check would have to be repeated in six button listeners and the list listener. The list listener gains little from the check, since a tapped row normally exists, but sharing the path keeps a single rule for what counts as a valid selection.

I considered disabling or hiding buttons that have no row. That would change how the screen looks, and it would need a decision about layout that the problem does not call for. It would also leave the repeated launch untouched. Ignoring the tap is the quieter choice, and it leaves the buttons as they are.

The order inside the posted block matters. It has to look up the row first, then clear the pair, then start the activity. Clearing before the launch also settles the case of two blocks waiting in the queue: the first one takes the choice and the second finds -1 and returns. Today, two quick taps that queue two blocks would open the most recently tapped article twice. The reading and clearing stay inside the block rather than moving ahead of post, so the block still uses the latest tap.

Compatibility is simple. MainActivity refers to the fragment through its constructor without arguments, and that does not change. Both fields keep their names, types and initial value of -1. What other code could notice is that they return to -1 once an article has been opened, so any reader that expects the last choice to persist would be affected. I expect none, but a search is worthwhile. The comments that describe the pair as staying set after a tap have to be corrected too.

Tests should pin down the boundary and the single use. With four rows in type3Items, the fourth button should lead to one launch with that row's title and content, and the fifth should leave the pair unchanged and not call loadData. With an empty list, every button should be harmless. After a valid tap, two runs of onLazyLoad should start the activity once and leave both fields at -1, and a new tap on the same row should open it again.

@@ -1,10 +1,11 @@
 /*
  * Reads two groups of DataModel rows from LitePal, shows the total_type 1 group in a vertical
- * list, and maps six fixed buttons onto the first six rows of the total_type 3 group. A tap only
- * records which group and which index were chosen, in selectedKind and selectedPosition, and then
- * calls loadData. onLazyLoad later reads that pair and opens ArticleDetailActivity with the chosen
- * row's title and content. Both lists are filled in initView, and onLazyLoad indexes into them
- * with the stored position.
+ * list, and maps six fixed buttons onto the first six rows of the total_type 3 group. A tap on a
+ * row that exists records which group and which index were chosen, in selectedKind and
+ * selectedPosition, and then calls loadData. A tap on a button with no row behind it does nothing.
+ * onLazyLoad later takes that pair, clears it, and opens ArticleDetailActivity with the chosen
+ * row's title and content. Both lists are filled in initView, and the stored position is looked up
+ * in them again when the article is opened.
  */
 package tai.mengzhu.circle.fragment
 
@@ -25,11 +26,11 @@
     override fun getLayoutId() = R.layout.fragment_home_ui
     lateinit var madapter: Tab1Adapter
     /**
-     * Index into the group named by selectedKind. It stays -1 until a button or a list row is
-     * tapped.
+     * Index into the group named by selectedKind. It is -1 while no tapped row is waiting to be
+     * opened.
      */
     var selectedPosition = -1
-    // 0: one of the top buttons, 1: an item of the list
+    // 0: one of the top buttons, 1: an item of the list, -1: no row is waiting to be opened
     var selectedKind = -1
 
     /**
@@ -45,40 +46,54 @@
     var type1Items = arrayListOf<DataModel>()
         private set
 
+    /**
+     * Finds the row at an index of a group, with the group numbered as in selectedKind. Returns
+     * null if there is no such group or the group has no such row.
+     */
+    private fun rowAt(kind: Int, position: Int): DataModel? {
+        val items = when (kind) {
+            0 -> type3Items
+            1 -> type1Items
+            else -> return null
+        }
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Records a tapped row and calls loadData. If there is no such row, the tap is ignored and an
+     * earlier selection stays as it is.
+     */
+    private fun selectRow(kind: Int, position: Int) {
+        if (rowAt(kind, position) == null) {
+            return
+        }
+        selectedKind = kind
+        selectedPosition = position
+        loadData()
+    }
+
     override fun initView() {
         super.initView()
 
         // Button 1 selects index 0 of type3Items, button 2 selects index 1, and so on up to button
         // 6, which selects index 5.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnArticle1).setOnClickListener {
-            selectedKind = 0
-            selectedPosition = 0
-            loadData()
+            selectRow(0, 0)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnArticle2).setOnClickListener {
-            selectedKind = 0
-            selectedPosition = 1
-            loadData()
+            selectRow(0, 1)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnArticle3).setOnClickListener {
-            selectedKind = 0
-            selectedPosition = 2
-            loadData()
+            selectRow(0, 2)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnArticle4).setOnClickListener {
-            selectedKind = 0
-            selectedPosition = 3
-            loadData()
+            selectRow(0, 3)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnArticle5).setOnClickListener {
-            selectedKind = 0
-            selectedPosition = 4
-            loadData()
+            selectRow(0, 4)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnArticle6).setOnClickListener {
-            selectedKind = 0
-            selectedPosition = 5
-            loadData()
+            selectRow(0, 5)
         }
 
         type3Items = LitePal.where("total_type = ?", "3").find(DataModel::class.java) as ArrayList<DataModel>
@@ -91,9 +106,7 @@
 
         madapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                selectedKind = 1
-                selectedPosition = position
-                loadData()
+                selectRow(1, position)
             }
         })
 
@@ -107,20 +120,18 @@
         // Defers the launch to the button's message queue, so it runs after onLazyLoad has
         // returned.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnArticle1).post {
-            val items: List<DataModel>
-            // If selectedKind is still -1, nothing was tapped, and the posted block returns
-            // without starting an activity.
-            if (selectedKind == 0) {
-                items = type3Items
-            } else if (selectedKind == 1) {
-                items = type1Items
-            } else {
+            val row = rowAt(selectedKind, selectedPosition)
+            // A selection is good for one launch. Once it is cleared, further runs return without
+            // starting an activity until another row is tapped.
+            selectedKind = -1
+            selectedPosition = -1
+            if (row == null) {
                 return@post
             }
             ArticleDetailActivity.start(
                 hostActivity,
-                items[selectedPosition].title,
-                items[selectedPosition].content
+                row.title,
+                row.content
             )
         }
     }
